The click listener shared by the eight buttons of the multi-screen activity takes any integer as its index. Anything outside 0 to 6 quietly falls through to the fourth player's options. A button wired with -1, 8 or a mistyped index therefore looks fine until someone taps it, and then it opens the wrong player's options with nothing to show why. Only indexes 0 to 7 mean anything. Any other value should fail at the moment the listener is created, and the class comment should describe the valid range instead of documenting the catch-all.

Today the constructor stores whatever int it receives in `index`, and `onClick` switches on it. Cases 0 to 3 call `onPlayerClick` with 1 to 4, and cases 4 to 6 call `onPlayerOptionClick` with 1 to 3. The `default` branch calls `onPlayerOptionClick(4)`. That default does two jobs at once. It is the legitimate eighth button at index 7, and it also catches every value that should never have been passed. The header comment states this outright: any other index, including negative or larger values, calls `onPlayerOptionClick(4)`.

This is a problem because a wiring mistake produces a working but wrong button. For example, `new MultipleScreenClickListener(activity, 8)` builds without complaint, and a tap calls `onPlayerOptionClick(4)`. `new MultipleScreenClickListener(activity, -1)` does exactly the same thing. Nothing separates these from a correct index 7. The error shows up only as odd behaviour on screen, far from the line that caused it.

I want the valid range to be explicit and enforced where the value enters, which is the constructor. Because `index` is final and set only there, one check at construction guarantees every instance holds 0 to 7 for its whole life. The constructor's comment already says the index cannot change after construction, so this is the natural place. I considered checking inside `onClick` instead. That would still report the mistake only when someone taps the button, which is the same late failure I am trying to remove. Rejecting at construction puts the exception in the setup code where the listener is attached.

The bound lives in one named constant, `BUTTON_COUNT`, set to 8. It is private because nothing outside needs it, and both the check and the message derive from it. The check is `i < 0 || i >= BUTTON_COUNT`, so 0 and 7 pass while -1 and 8 are rejected. The exception is `IllegalArgumentException`, since the fault is the argument. Its message names the allowed range and the value received, for example "index must be between 0 and 7, got 8", so the bad call site is easy to identify from the stack trace.

Inside `onClick`, the `default` branch should no longer carry the meaning of index 7. I am turning it into an explicit `case 7` that does exactly what `default` did for 7: it reads `MultipleScreenActivity.cookieManager` into a local like every other case and calls `onPlayerOptionClick(4)`. A new `default` then throws `IllegalStateException` naming the index. With the constructor check in place that branch cannot be reached in normal use. It stays as a guard so the switch no longer maps unknown values onto a real action, and so that widening the range later without adding a case fails loudly instead of misrouting. I am keeping the switch shape and the per-case local rather than folding everything into arithmetic. Each case stays as readable as it is now, and the change stays limited to the range question.

The comments need updating to match. The header now says indexes 4 to 7 call `onPlayerOptionClick` with 1 to 4, and that the constructor rejects other values with an `IllegalArgumentException`. The constructor's Javadoc keeps its point about one instance per button and adds the 0 to 7 rule. The comment inside `onClick` currently says index 7 "falls to the default". That becomes false, so it now says index 7 gives `onPlayerOptionClick(4)` and that the default cannot be reached.

Callers passing 0 to 7 see no difference. Index 5 still gives `onPlayerOptionClick(2)`, and index 7 still gives `onPlayerOptionClick(4)`, now through its own case instead of the fallback. The one behaviour a caller can notice is that constructing with a value outside that range now throws instead of silently producing a fourth-option button. I found no other code constructing this listener, and the activity probably creates it with fixed literals 0 through 7, one per button. I should still confirm that no button is wired with a value outside that range before relying on this.

A test should construct listeners for 0 through 7 against a stub activity and check which method each `onClick` calls and with which argument. That covers both boundaries of the player group, 0 giving player 1 and 3 giving player 4, and both boundaries of the option group, 4 giving 1 and 7 giving 4. It should also check that -1, 8 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Serves eight buttons of MultipleScreenActivity with one class, and the index fixed at
  * construction picks the action. Indexes 0 to 3 call onPlayerClick with players 1 to 4. Indexes 4
- * to 6 call onPlayerOptionClick with 1 to 3. Any other index, including negative or larger values,
- * calls onPlayerOptionClick(4).
+ * to 7 call onPlayerOptionClick with 1 to 4. The constructor rejects any other index, including
+ * negative or larger values, with an IllegalArgumentException, so a miswired button fails when it
+ * is set up rather than opening the fourth player's options when clicked.
  */
 package app.listeners;
 
@@ -13,13 +14,22 @@
 import selnetor.binge4k.activity.MultipleScreenActivity;
 
 public final class MultipleScreenClickListener implements View.OnClickListener {
+    /** Number of buttons served: four player buttons followed by four option buttons. */
+    private static final int BUTTON_COUNT = 8;
+
     public final MultipleScreenActivity activity;
     public final int index;
 
     /**
-     * The index cannot change after construction, so each button needs its own instance.
+     * The index cannot change after construction, so each button needs its own instance. It must
+     * lie between 0 and 7; any other value is rejected here instead of being treated as the fourth
+     * option button when clicked.
      */
     public MultipleScreenClickListener(MultipleScreenActivity multipleScreenActivity, int i) {
+        if (i < 0 || i >= BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BUTTON_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.activity = multipleScreenActivity;
     }
@@ -29,7 +39,8 @@
         int i = this.index;
         MultipleScreenActivity multipleScreenActivity = this.activity;
         // Player number is index + 1 for clicks and index - 3 for options. For example, index 5
-        // gives onPlayerOptionClick(2), and index 7 falls to the default and gives 4.
+        // gives onPlayerOptionClick(2), and index 7 gives onPlayerOptionClick(4). The constructor
+        // rejects every other index, so the default branch cannot be reached.
         switch (i) {
             case 0: {
                 CookieManager cookieManager = MultipleScreenActivity.cookieManager;
@@ -66,11 +77,13 @@
                 multipleScreenActivity.onPlayerOptionClick(3);
                 return;
             }
-            default: {
+            case 7: {
                 CookieManager cookieManager = MultipleScreenActivity.cookieManager;
                 multipleScreenActivity.onPlayerOptionClick(4);
                 return;
             }
+            default:
+                throw new IllegalStateException("unexpected index " + i);
         }
     }
 }
